New missed calls and system messages are only written to the database once three seconds pass without another one of the same kind. Every arrival starts that wait again, so a steady stream can keep the whole queue out of the database, the cached list and the notification for as long as it lasts, and everything queued is lost if the process dies.

Please limit the wait: no queued item should be due for saving more than 15 seconds after the first one in its group. Short bursts must still be saved together after three quiet seconds; a long stream may be saved in several groups.

Both `addSysMsg` and `addMissedCall` end the same way. They put the item in a queue, take back any flush message that is still pending, and post a new one with a delay of 3000. That is a plain quiet-period timer: the flush happens three seconds after the most recent arrival, and the comment in `addSysMsg` says outright that each arrival pushes the deadline back.

The weakness is that nothing limits the pushing. If the gap between arrivals stays under three seconds, the pending message is always withdrawn before it comes due. The queue grows and nothing reaches the insert task. I know that `MsgCacheHandler` calls the two save methods and also builds the notifications, so the user probably hears nothing either until the stream pauses. Until a save runs, the items exist only in the in-memory queue, and a process that is killed takes them with it.

A concrete case makes this plain. Suppose twenty missed calls arrive two seconds apart, at 0, 2, 4 and so on up to 38 seconds. Under the present lines each arrival cancels the flush that the previous one posted, so the only flush that survives is the one posted at 38, and it is due at 41. The first call has then waited 41 seconds, and with a longer stream it would wait longer still.

What I want is the earlier of two moments: three seconds after the latest arrival, or fifteen seconds after the first item of the current group. In the same example the arrival at 12 gives 15 by either rule, and the one at 14 would ask for 17 but is held to 15. The flush at 15 takes eight calls. The call at 16 starts a new group with a limit of 31, which takes eight more, and the last four, from 32 to 38, go out at 41 after the normal quiet period.

Short bursts must not change. For the example already in the comment, messages at 0 and 2 seconds, the quiet rule gives 5 and the limit gives 15, so 5 wins as it does now. In general the limit can only matter when an item arrives more than twelve seconds after the first of its group, because up to that point the quiet period ends no later than the limit does. Ordinary use therefore keeps its timing.

I consider simpler alternatives. Leaving a pending message in place instead of replacing it would bound the wait, but it would turn the timer into a fixed three seconds from the first arrival and split bursts that are saved together today. Flushing when the queue reaches a certain size would not help a slow, steady stream, where a few items can wait a long time without reaching any threshold. The complaint is about time, so the limit should be in time too.

To apply the limit I need to remember when the current group began, separately for each queue, since the two have separate messages and are saved independently. I put that in a small private class, `FlushWindow`, with one instance per queue. It opens on the first arrival, answers with the time the flush is due, and closes when the queue is saved. Keeping the rule in one place also means the missed call path and the system message path cannot drift apart.

The clock matters. A `Handler` schedules against `SystemClock.uptimeMillis()`, which stops in deep sleep, so I take the arrival time from the same clock. Wall time could jump when the user or the network changes it, and a backward jump would stretch the limit. I use an explicit `open` flag rather than treating a zero start time as meaning no group, so no clock value has a special meaning.

I also post with `sendEmptyMessageAtTime` rather than turning the due time back into a delay. The difference shows when the looper is busy and an arrival is handled after the limit has already passed. With a delay clamped to zero, every such arrival would place the flush at the current moment, behind work that is already due, and a backlog of arrivals could keep moving it back. With the absolute time, the message keeps its original place in the order however often it is replaced.

The window has to close when the queue is saved, so `saveMissedCallQueue` and `saveSysMsgQueue` do that, and they do it before taking the snapshot. If an item comes in from another thread just after the close, it opens a window of its own and posts its own flush. Closing after the snapshot could wipe out the start time of an item that missed it. If the window were never closed, every arrival more than fifteen seconds after the very first would find a limit in the past and flush at once, so this step is essential.

I do not know which threads call `addSysMsg`. `addMissedCall` is called from `MissCallReceiver`, so it probably runs on the main thread, but I would rather not rely on that for both. The two methods of `FlushWindow` are synchronized, which keeps the flag and the start time consistent with each other. Withdrawing and reposting the message remains two steps, as it is now, so two simultaneous callers could still leave an extra flush behind; I leave that as it stands.

There is one visible consequence. A stream that used to end in a single save now produces one roughly every fifteen seconds, and probably a notification with each, as the handler does both. `showNotification` is given a fixed ID for system messages, so a repeat should replace the previous one rather than pile up. The message codes, the queue contents and the public signatures stay the same, so `MsgCacheHandler` and `MissCallReceiver` need no change.

Fifteen seconds is a judgement. It is five quiet periods, long enough that an ordinary burst after reconnecting is still likely to be one group, and short enough that little is at risk if the process goes away. I keep both values as named constants beside the rule that uses them, and I do not make them configurable, as nothing in these lines asks for that. The comments that promise a save three seconds after the last arrival need to mention the limit as well.

A test should pin down the due times for a sequence of arrivals. Arrivals at 0 and 2000 give 3000 and 5000; arrivals at 12000 and 14000 in the same group both give 15000; an arrival at 16000 after a save gives 19000, which shows that the group restarted. Another case should interleave the two kinds, so that a stream of system messages does not shorten the wait for missed calls. A late arrival, say at 20000 with no save yet, should still give 15000.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide cache of missed calls and system messages and keeps it in step with the
- * database. New items wait in queues; a Handler flush, 3 seconds after the latest arrival, inserts
- * each queue through an AsyncTask whose callback prepends the saved rows to the cached list.
+ * database. New items wait in queues; a Handler flush, due 3 seconds after the latest arrival but no
+ * later than 15 seconds after the first item waiting, inserts each queue through an AsyncTask whose
+ * callback prepends the saved rows to the cached list.
  * Deletes record the IDs first and drop matching entries when the delete task reports its count,
  * and loadFromDatabase clears and refills both lists. The callbacks change the lists from
  * onPreExecute and onPostExecute, which run on the UI thread.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.modules.more.custom.database.ContentType;
@@ -44,6 +46,14 @@
     private final Queue missedCallQueue;
 
     private final Queue sysMsgQueue;
+
+    /**
+     * One window per queue, because missed calls and system messages are flushed independently. A
+     * window opens with the first item queued and closes when its queue is saved.
+     */
+    private final FlushWindow missedCallWindow = new FlushWindow();
+
+    private final FlushWindow sysMsgWindow = new FlushWindow();
 
     /**
      * Read from the DM config; MsgCacheHandler swaps in a built-in default when it is empty.
@@ -125,6 +135,9 @@
 
     final void saveMissedCallQueue()
     {
+        // Closed before the snapshot, so an item arriving from here on starts a window of its own.
+        missedCallWindow.close();
+
         // Copying before clear hands the task a snapshot; items added while it runs wait for the
         // next flush.
         MissedCall[] calls = (MissedCall[]) missedCallQueue.toArray(new MissedCall[missedCallQueue.size()]);
@@ -136,6 +149,9 @@
 
     final void saveSysMsgQueue()
     {
+        // Closed before the snapshot, so an item arriving from here on starts a window of its own.
+        sysMsgWindow.close();
+
         SystemMessage[] msgs = (SystemMessage[]) sysMsgQueue.toArray(new SystemMessage[sysMsgQueue.size()]);
         sysMsgQueue.clear();
         LogApi.i("Cst_TAG", "CstMsgCacheManager-> insert new system messages in queue to database, queue size="
@@ -167,14 +183,11 @@
         LogApi.i("Cst_TAG", "CstMsgCacheManager-> add a new system message to queue, queue size="
                 + sysMsgQueue.size());
 
-        // Queued messages are saved together 3 seconds after the last one arrives
-        if (this.handler.hasMessages(1512101141))
-        {
-            handler.removeMessages(1512101141);
-        }
+        // Queued messages are saved together 3 seconds after the last one arrives, or 15 seconds
+        // after the first one if they keep coming.
         // Messages added at 0 s and 2 s are flushed together at 5 s, each arrival pushing the
-        // deadline back.
-        this.handler.sendEmptyMessageDelayed(1512101141, 3000);
+        // deadline back until the limit is reached.
+        scheduleFlush(1512101141, sysMsgWindow);
     }
 
     public void addMissedCall(String number, long callTime, long sendTime)
@@ -188,12 +201,70 @@
         LogApi.i("Cst_TAG", "CstMsgCacheManager-> add a new missed call to queue, queue size="
                 + missedCallQueue.size());
 
-        // Queued calls are saved together 3 seconds after the last one arrives
-        if (this.handler.hasMessages(1512101140))
-        {
-            handler.removeMessages(1512101140);
-        }
-        this.handler.sendEmptyMessageDelayed(1512101140, 3000);
+        // Queued calls are saved together 3 seconds after the last one arrives, or 15 seconds after
+        // the first one if they keep coming.
+        scheduleFlush(1512101140, missedCallWindow);
+    }
+
+    /**
+     * Replaces the pending flush message of one queue with one due at the time its window allows.
+     */
+    private void scheduleFlush(int what, FlushWindow window)
+    {
+        // The Handler runs on uptimeMillis, so the window is measured on the same clock.
+        long flushTime = window.nextFlushTime(SystemClock.uptimeMillis());
+
+        handler.removeMessages(what);
+        // An absolute time keeps an overdue flush ahead of later work, however often it is
+        // replaced; a delay of 0 would move it back to the current moment each time.
+        handler.sendEmptyMessageAtTime(what, flushTime);
+    }
+
+    /**
+     * Works out when a queue is due to be flushed: after a quiet period that each arrival restarts,
+     * but never later than a fixed time after the first item of the group.
+     */
+    private static final class FlushWindow
+    {
+
+        /**
+         * How long a queue must stay quiet before it is flushed, in milliseconds.
+         */
+        private static final long QUIET_PERIOD = 3000;
+
+        /**
+         * The longest the first item of a group waits before its flush is due, in milliseconds.
+         */
+        private static final long MAX_WAIT = 15000;
+
+        private boolean open = false;
+
+        /**
+         * Arrival time of the first item of the group; meaningful only while the window is open.
+         */
+        private long openedAt = 0;
+
+        /**
+         * Records an arrival, opening the window if needed, and returns the time the flush is due.
+         * That time may already have passed when the looper has been busy.
+         */
+        synchronized long nextFlushTime(long now)
+        {
+            if (!open)
+            {
+                open = true;
+                openedAt = now;
+            }
+            return Math.min(now + QUIET_PERIOD, openedAt + MAX_WAIT);
+        }
+
+        /**
+         * Ends the current group; the next arrival opens a new window.
+         */
+        synchronized void close()
+        {
+            open = false;
+        }
     }
 
     public void deleteMissedCalls(List ids)
